The tray icon test only covers the fully configured case. It never checks that a right button release leaves the click event alone. It never checks that the click event is posted exactly once rather than at least once. It never checks that changing the tool tip reaches the tray icon. An icon with no click event and no popup menu is not exercised at all, so a click on such an icon that throws or posts something would go unnoticed. The test should also show that a click event set after the icon is in the tray is used. These are exactly the icons an application may set up piecemeal.

The single test, trayIcon, builds an application whose handleEvent records "app " plus the Ping type in view.seen. It then gives a SystemTrayIcon a tool tip, a click event and a popup menu, puts it in the tray and fakes mouse releases through the release helper. For the left button it waits until "app click" shows up. For the right button it waits for the menu to show, clicks the item and waits for "item". Finally it exits and checks that the icon has left the tray.

Every check on what the releases post there is a "contains" wait. A left button release that posts the click event twice, or a right button release that posts it as well as opening the menu, would pass unnoticed. Both are plausible mistakes in a listener that decides what to do by looking at the button. The tool tip is also checked only once, right after the first set. Nothing shows that a second call replaces the text on the tray icon instead of being ignored once a tip is there.

The larger gap is the unconfigured icon. Every release in the test goes to an icon that has both a click event and a popup menu. An application that shows a bare icon, or adds the click event only after the icon is already in the tray, goes through different paths in the icon's listener. With a null click event or a null popup menu, those paths could throw inside the event thread or post a null event. Neither case is covered.

I want to sharpen the existing test and add a second one, without loosening anything. In trayIcon, after the first tool tip assertion, I set "Other tip" and assert the tray icon reports it. After the left release's wait, I assert that Collections.frequency(view.seen, "app click") is exactly 1. After the item's Ping has arrived, I assert the same count again. By then the right release has had its turn, so a click event posted by it would show up as a second "app click". Take a left release followed by a right release. Today the test passes whether seen ends up holding "app click" once or twice. With the new checks, twice fails at the second frequency assertion.

That second assertion leans on ordering. The releases are delivered with invokeAndWait, so both listeners have finished before the test moves on. Whatever they post probably goes through the same queue that later carries the item's Ping. So once "item" is in seen, a stray "app click" from the right release would almost certainly be there too. I would rather rely on that than add a fixed sleep. A sleep makes the test slower and still proves nothing.

The new test, trayIconWithoutClickEventOrPopupMenu, puts an icon with neither a click event nor a popup menu in the tray and asserts it is there. It then releases the left button and the right button. If either listener throws, invokeAndWait rethrows and the test fails, which covers the "fails on nothing" half. To show that nothing was posted, I need a positive marker rather than an arbitrary wait. So the test then sets a click event of Ping("late"), releases the left button again, waits for "app late" and asserts that seen has exactly one entry.

That marker also covers the second gap: a click event set after the icon is already in the tray must be used by the next release. If the icon copied the event into its listener when it was added, the wait would time out and the test would fail within its 20 second limit. The size check uses view.seen.size(), not a comparison with a particular list. I only rely on seen being a collection that the existing test already calls add and contains on.

Both tests need the same recording application. Copying the anonymous JazzTester.App subclass into a second method would leave two copies to keep in step. So I move it into a private static helper, newApp(PingView view), next to release, and have both tests call it. The application is still built with App(null, null) and the same handleEvent body, so trayIcon behaves as before. The helper only takes the view, because the view's seen list is where both the application's and the menu's events are recorded.

I considered testing that a second setSystemTrayIcon call swaps the old icon out of the tray, and that a middle button release does nothing. Nothing in this file shows what the application or the icon does in either case, so such checks would guess at behaviour rather than pin it down. I leave them out. I also leave the "app item" case alone. Whether the item's Ping also reaches the application's handleEvent depends on how the view forwards events, and this file doesn't settle that.

Other changes follow from this. Collections needs importing for frequency. The header comment names what is tested, so it now also mentions the icon without a click event or popup menu. The new test has the same Assume guard as the old one, so it is skipped, not failed, where the display has no tray. It builds its own 16 by 16 image inline because it makes no claim about the image. It also ends with the same check that exiting removes the icon from the tray, and that check sits after the finally block as in trayIcon.

For the bare icon, what gets pinned down is this: after a left release, a right release, then a click event set and another left release, seen holds only "app late". Under the current code no test would notice if the bare-icon releases threw or posted an event. With the new test, a thrown exception fails the run, and a posted event makes seen hold more than one entry.

@@ -1,6 +1,7 @@
 /*
  * Tests SystemTrayIcon on a real system tray: the tool tip, the click event sent to the
- * application, the popup menu and the icon's removal when the application exits. Mouse releases
+ * application, the popup menu and the icon's removal when the application exits, and an icon with
+ * neither a click event nor a popup menu, whose clicks post nothing until it gets one. Mouse releases
  * are made up and passed straight to the tray icon's listeners, as a click on a tray icon can't be
  * sent through the display. The test is skipped, not failed, where the display has no tray.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -50,15 +52,23 @@
         });
     }
 
+    /**
+     * An application that records each Ping it handles in the view's seen list, as "app " followed
+     * by the event's type.
+     */
+    private static Application newApp(PingView view) {
+        return new JazzTester.App(null, null) {
+            public void handleEvent(Ping event) {
+                view.seen.add("app " + event.getType());
+            }
+        };
+    }
+
     @Test(timeout = 20000)
     public void trayIcon() throws Exception {
         Assume.assumeTrue("no system tray on this display", SystemTray.isSupported());
         PingView view = new PingView();
-        Application app = new JazzTester.App(null, null) {
-            public void handleEvent(Ping event) {
-                view.seen.add("app " + event.getType());
-            }
-        };
+        Application app = newApp(view);
         ImageIcon image = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
         SystemTrayIcon icon = new SystemTrayIcon(image);
         TrayIcon trayIcon = icon.getComponent();
@@ -67,6 +77,9 @@
             assertNotSame(image.getImage(), trayIcon.getImage());
             icon.setToolTipText("Tip");
             assertEquals("Tip", trayIcon.getToolTip());
+            // A later tool tip replaces the first one on the tray icon.
+            icon.setToolTipText("Other tip");
+            assertEquals("Other tip", trayIcon.getToolTip());
             icon.setOnClickEvent(new Ping("click"));
             PopupMenu popup = new PopupMenu(view);
             MenuItem item = new MenuItem("Item");
@@ -81,6 +94,7 @@
             // handleEvent.
             release(trayIcon, MouseEvent.BUTTON1);
             JazzTester.waitFor(() -> view.seen.contains("app click"));
+            assertEquals(1, Collections.frequency(view.seen, "app click"));
 
             // A right button release opens the popup menu; clicking its item posts the item's Ping
             // to the view.
@@ -89,10 +103,42 @@
             JazzTester.waitFor(() -> menu.isShowing());
             SwingUtilities.invokeAndWait(() -> item.getComponent().doClick());
             JazzTester.waitFor(() -> view.seen.contains("item"));
+            // The right button release only opened the menu: the click event was posted once, by
+            // the left button release.
+            assertEquals(1, Collections.frequency(view.seen, "app click"));
         } finally {
             JazzTester.exit(app);
         }
         // After exit the icon is no longer in the tray.
         assertFalse(Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(trayIcon));
     }
+
+    @Test(timeout = 20000)
+    public void trayIconWithoutClickEventOrPopupMenu() throws Exception {
+        Assume.assumeTrue("no system tray on this display", SystemTray.isSupported());
+        PingView view = new PingView();
+        Application app = newApp(view);
+        SystemTrayIcon icon = new SystemTrayIcon(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
+        TrayIcon trayIcon = icon.getComponent();
+        try {
+            app.setSystemTrayIcon(icon);
+            assertTrue(Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(trayIcon));
+
+            // Without a click event or a popup menu, releases of either button post nothing and
+            // throw nothing.
+            release(trayIcon, MouseEvent.BUTTON1);
+            release(trayIcon, MouseEvent.BUTTON3);
+
+            // A click event set once the icon is in the tray is used by the next left button
+            // release; when it arrives, the earlier releases have had their turn, so it is the
+            // only event seen.
+            icon.setOnClickEvent(new Ping("late"));
+            release(trayIcon, MouseEvent.BUTTON1);
+            JazzTester.waitFor(() -> view.seen.contains("app late"));
+            assertEquals(1, view.seen.size());
+        } finally {
+            JazzTester.exit(app);
+        }
+        assertFalse(Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(trayIcon));
+    }
 }
